When the friend-list network call comes back with something other than a JSON object, waiting screens are told the list is empty and nothing is logged. Errors and DB save failures also leave little trace. These cases need clear logs so they can be told apart from a real empty list.

The response handler in getFriendListFromNet logs the full response only inside the instanceof JsonObject branch. A null value, or any other JsonValue such as an array, drops to the final else. That branch calls notifyFriendListRequestEmpty with no log line at all. From the log, a broken response then looks the same as an account that really has no friends. The error branch calls notifyFriendListRequestError without saying anything. The queued callers are drained silently in both cases, so the number of screens affected is never recorded.

saveMyFriendListToDB runs later on the DB event queue. Its catch for NotFoundDAOException only calls e.printStackTrace(), which carries no TAG and does not say which operation failed. The exception can only come from the first getFriendsDAO call, before clearFriendsList runs, so the friends table is left as it was. A successful write is not logged either. Since the write is queued separately from setListItem, nothing shows whether the in-memory list and the table agree.

I keep every callback and its order unchanged and only add log lines. For the unexpected type I log the simple class name, or "null", plus the queue size taken before draining. I use Log.w because the waiters still get onLoadFriendListEmpty. The error branch gets the same queue-size warning; the JSON body was already logged at debug just above it. In the DB task I log the number of rows written after the insert. The catch switches to Log.e with the exception, which keeps the stack trace but puts it under TAG. The comment on the non-object branch is extended so it explains the new line.

Take a null response with two queued requests. Today both get onLoadFriendListEmpty and the log stays empty. After the change the same two callbacks fire, after the warning "getFriendListFromNet unexpected response type = null, waiting requests = 2". A JsonArray response reads "... type = JsonArray ...". A save of 150 parsed friends ends with "saveMyFriendListToDB rows written = 150". A save of the empty list logs "rows written = 0" after the table is cleared. A test should check that the callbacks are unchanged in each branch.

@@ -763,11 +763,16 @@
                             notifyFriendListRequestEmpty();
                         }
                     } else {
+                        Log.w(TAG, "getFriendListFromNet error response, waiting requests = "
+                                + mFriendListRequests.size());
                         notifyFriendListRequestError(json);
                     }
                 } else {
                     // A response that is not a JSON object is reported to waiters as empty, not as
-                    // an error.
+                    // an error; the warning keeps such a response apart from a real empty list.
+                    Log.w(TAG, "getFriendListFromNet unexpected response type = "
+                            + (jsonValue == null ? "null" : jsonValue.getClass().getSimpleName())
+                            + ", waiting requests = " + mFriendListRequests.size());
                     notifyFriendListRequestEmpty();
                 }
 
@@ -800,8 +805,10 @@
                     if (list.size() > 0) {
                         getFriendsDAO().insertFriends(list, getContext());
                     }
+                    Log.d(TAG, "saveMyFriendListToDB rows written = " + list.size());
                 } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
+                    // Thrown before clearFriendsList runs, so the friends table is left unchanged.
+                    Log.e(TAG, "saveMyFriendListToDB failed, friends DAO not found", e);
                 }
             }
         });
